The splash tests claim stored values survive the splash, but they read them back through the same AppPrefs object that wrote them and never check the preset activity type. The offline path's finishing is also unchecked. Tighten both cases to match the described behaviour.

The file header says a fresh AppPrefs on the application context reads back what the splash stored. The first test follows that rule. activityTypeZeroOpensDemoAndStoredValuesStay does not. It presets "0" and "7" through one AppPrefs instance, runs the splash, and then asserts the counter through that same instance. If AppPrefs keeps values in fields, which is probably the case for a wrapper with getters and setters like these, the splash could overwrite the stored counter and the test would still read "7". Its comment also says these defaults don't replace stored values, yet only the counter is asserted. The activity type is checked only indirectly, through the choice of DemoActivity, and that choice is made before any default could be written back.

I keep the preset step as it is. After the wait I read through a new AppPrefs built from context, the same way the first test does. I assert both "0" for getActivityType and "7" for getInterstitialConumter. Take the case where the splash writes its default "1" after deciding the route. Today the test passes, because the old instance may still answer "0" and the activity type is never asserted anyway. With the fresh instance, that overwrite shows up as "1" against "0". I also keep the splash in a local so the test can assert it finishes, which the header promises for both routes.

The offline test clicks OK and checks that registration opens after five seconds. It never checks that the splash finishes, and it never checks that only one launch happens. A timer queued during creation could fire in addition to the one that OK starts. After after5Seconds returns the first intent, I assert splash.isFinishing(). I also assert that no further started activity is pending, so OK leads to exactly one registration launch.

I don't assert that the dialog closes or that the offline path writes defaults. The header doesn't promise either, so those checks would test behaviour it doesn't describe. The comments in both tests are updated to say what the tests now check.

@@ -74,13 +74,19 @@
     @Test
     public void activityTypeZeroOpensDemoAndStoredValuesStay() {
         AppPrefs prefs = new AppPrefs(context);
-        // A preset activity type of "0" selects DemoActivity, and the counter preset to 7 is still
-        // 7 afterward, so these defaults don't replace stored values.
+        // A preset activity type of "0" selects DemoActivity, and both it and the counter preset
+        // to 7 read back unchanged afterward, so these defaults don't replace stored values.
         prefs.setActivityType("0");
         prefs.setInterstitialConumter("7");
-        Intent next = after5Seconds(startSplash());
+        Activity splash = startSplash();
+        Intent next = after5Seconds(splash);
         assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", prefs.getInterstitialConumter());
+        assertTrue(splash.isFinishing());
+        // Read back through a fresh AppPrefs, so values held by the instance that wrote them
+        // can't hide an overwrite by the splash.
+        AppPrefs stored = new AppPrefs(context);
+        assertEquals("0", stored.getActivityType());
+        assertEquals("7", stored.getInterstitialConumter());
     }
 
     @Test
@@ -92,9 +98,11 @@
         // Six seconds is longer than the delay, yet nothing starts while the dialog is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // OK starts the same five-second wait, which then opens registration.
+        // OK starts the same five-second wait, which then opens registration once and finishes.
         dialog.findViewById(R.id.btnOk).performClick();
         Intent next = after5Seconds(splash);
         assertEquals(BlackLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
